The rule that summaries keep only positive required and peak amounts is spelled out separately in the single-recipe summary and in the sequencing of two summaries. Express it once, so the two cannot drift apart, without changing any result.

Today the rule that only amounts above zero are stored is written out by hand in two places. In `recipe`, the loop over `delta` checks `change.getValue().signum() > 0` before putting the entry into `peak`. In `then`, the per-key loop computes `need` and `high` as locals and then guards each with its own `signum() > 0` check before putting it into `required` or `peak`. Both places encode the same invariant: required and peak hold only positive values, while delta keeps zero entries. Because the check is repeated, a later change to one spot could easily miss the other.

I want a small private static helper, `putPositive(map, key, amount)`, that stores the amount only when it is above zero. Both places then call it. In `then` this also makes the `need` and `high` locals unnecessary, since each is used only once, so the two expressions can go straight into the calls. I am deliberately not rewriting `recipe` as a consume step followed by a produce step through `then`. It would look tidier, but `recipe` stores every input amount in `required` as is. Routing a zero input through `then` would drop that entry, which is a behaviour change and not a refactor. The required loop in `recipe` therefore stays untouched.

`owned` still adopts maps that may contain zero entries, so the helper's comment describes only how the summaries built in this class keep required and peak. It does not claim an invariant for every instance.

Results must be identical. Take the documented example: required 2 and delta -2, followed by required 3. `then` gives max(2, 3 + 2) = 5, which is stored in required. For peak it gives max(0, -2 + 0) = 0, which is not stored. That holds before and after. For a catalyst recipe (input 1, output 1), delta is 0, so `peak` gets no entry either way, while `required` holds 1 and `delta` keeps its 0. Tests should pin down the iteration order of `keys()` and these absent and zero entries.

@@ -48,7 +48,7 @@
             delta.putIfAbsent(output.getKey(), BigInteger.valueOf(output.getValue()));
         }
         for (Map.Entry<K, BigInteger> change : delta.entrySet()) {
-            if (change.getValue().signum() > 0) peak.put(change.getKey(), change.getValue());
+            putPositive(peak, change.getKey(), change.getValue());
         }
         return new SequenceSummary<>(required, delta, peak);
     }
@@ -107,12 +107,18 @@
         Map<K, BigInteger> peak = new LinkedHashMap<>();
         for (K key : keys) {
             BigInteger before = delta(key);
-            BigInteger need = required(key).max(next.required(key).subtract(before));
-            BigInteger high = peak(key).max(before.add(next.peak(key)));
-            if (need.signum() > 0) required.put(key, need);
+            putPositive(required, key, required(key).max(next.required(key).subtract(before)));
             delta.put(key, before.add(next.delta(key)));
-            if (high.signum() > 0) peak.put(key, high);
+            putPositive(peak, key, peak(key).max(before.add(next.peak(key))));
         }
         return new SequenceSummary<>(required, delta, peak);
     }
+
+    /**
+     * Stores amount under key only when it is above zero, which is how the summaries built here
+     * keep required and peak.
+     */
+    private static <K> void putPositive(Map<K, BigInteger> map, K key, BigInteger amount) {
+        if (amount.signum() > 0) map.put(key, amount);
+    }
 }
